The order result screen has two ways out, the back bar and the hardware back key, and they do not behave alike. When the stored "where to go back" value is neither "store" nor "my", tapping the back bar does nothing and the user is stuck on the screen. The back key closes it. A "store" origin without a shop id reopens a store screen with no shop. Both exits should follow one routing. Any origin that cannot be honoured should simply close the screen, so the user always has a working way back.

Right now this screen has two copies of the same routing. One sits in the `backLayout` branch of the click listener and the other in `onKeyDown` for `KEYCODE_BACK`. Both read `mFrom`, which `onCreate` fills from `GetUserIDUtil.getWhereToMyAddress`. For "store", both finish `DataApplication.mActivity` if it is set, start `Convenience_Store_Activity` with `mShopid` as "shopid", and finish. For "my", both set `DataApplication.mFromOther`, start `TabHostActivity` with "tag", and finish. The code is duplicated almost line for line. The only difference is that the click branch carries explanatory comments and a `Log.d`.

The two copies do not fail in the same way, though. The click branch has no `else`. Any `mFrom` that is not exactly "store" or "my" falls through to `break`, and the tap does nothing. The comment in `onCreate` even says so. That value comes from shared state, not from the intent. This screen is also launched from the account centre, so it is quite possible to land here with some other value. In that case the back bar on screen is dead. The key path is different: after the if/else it always calls `super.onKeyDown`, and for the back key the platform default ends up closing the activity. So the hardware key quietly gets out and the on-screen control does not. That mismatch is the main weakness.

There is a second gap in the "store" route. `mShopid` is whatever `getStringExtra("shopid")` returns, so it is null whenever the launching screen did not put a shop id in. The current code does not look at it. It finishes `DataApplication.mActivity` and then opens the store screen with a null "shopid". That is probably an empty or broken store page. It also tears down the activity the user most likely came from.

The "store"/"my" key path is also untidy. It starts the next activity, calls `finish()`, and then still hands the back key to `super.onKeyDown`. The default handling then runs its own back processing on an activity that is already finishing. That is harmless in practice, but the key is reported as consumed only by that default handling, even though the method has fully dealt with it.

I want one routing method that both entry points call. It should always end by finishing this activity, so no origin value can leave the user stranded. I will call it `routeBack`. It takes the store route only when `mFrom` is "store" and `mShopid` is non-empty. It takes the tab host route when `mFrom` is "my". Otherwise it opens nothing. After any of these it calls `finish()`. Because `finish()` now sits once at the end instead of inside each branch, closing the screen in the fallback case needs no extra code.

To keep `routeBack` readable, I split the two destinations into small private helpers, `openStore` and `openMyTab`. Each holds exactly the intent building that both copies have today, and the comments from the click branch move with it. The extras stay the same: "shopid" carries `mShopid` and "tag" carries `mFrom`. The finish of `DataApplication.mActivity` stays as it is, and so does setting `DataApplication.mFromOther` before `TabHostActivity` starts. The receiving screens probably rely on those exact keys and flags, so they must not change.

One alternative the code itself suggests is to just add an `else { finish(); }` to the click branch and leave `onKeyDown` alone. That fixes the dead back bar, but it keeps two copies that would have to stay in sync. The next route added to one of them would very likely be forgotten in the other. Another option is to move the key handling into `onBackPressed`. I avoid that because `onKeyDown` is the hook this class already exposes and a test may drive it. Keeping its signature and routing it through the shared method is the least surprising choice.

For the missing shop id, I could still open the store screen and let it cope. But the store route also finishes `DataApplication.mActivity`. Doing that and then opening a store with no shop is worse than doing nothing. Treating "store without shopid" like an unknown origin means this screen just closes. The user then probably lands back on whatever is underneath, which is likely the store activity that would otherwise have been finished. I use `TextUtils.isEmpty` so that both null and "" count as missing. That needs an `android.text.TextUtils` import, which sits between the `os` and `util` imports.

`onKeyDown` becomes short. For `KEYCODE_BACK` it calls `routeBack()` and returns true, and every other key still goes to `super.onKeyDown` exactly as before. Returning true tells the framework the back key is consumed, so the default back handling no longer runs on an activity that is already finishing. The click branch keeps its `Log.d("tag", mFrom)` and then calls `routeBack()`. I leave the comparisons written as `mFrom.equals(...)`, as today, so this change does nothing new for a null `mFrom`.

Take the case where `mFrom` is some other string, say "cart", and the back bar is tapped. Under the present lines neither condition matches, the switch breaks, and nothing happens. The hardware back key in the same state closes the screen through `super`. Under the new lines both paths call `routeBack`. Neither branch matches, so `finish()` closes the screen. The two exits now agree.

Now take `mFrom` equal to "store" with no "shopid" extra, so `mShopid` is null. Today both paths finish `DataApplication.mActivity` if it is set and start `Convenience_Store_Activity` with a null "shopid". Under the new lines `TextUtils.isEmpty(null)` is true, so the store branch is skipped. "store" does not equal "my", so nothing opens, `DataApplication.mActivity` is left alone, and only this screen finishes. With a real shop id such as "12", the behaviour is exactly as today: the store screen opens with "shopid" set to "12".

The comments need to follow the code. The header comment says the same routing runs for the back bar and the back key. That is still true, but it should also say that anything unroutable just closes the screen. The `onCreate` comment currently says an unknown `mFrom` makes the back bar do nothing. That becomes false and has to say it now just closes the screen. The comment above `onKeyDown` says the key still reaches `super` afterwards, which is no longer true for the back key. I rewrite it to say the back key is consumed and only other keys reach `super`.

None of this touches the callers. `Account_center_Activity` still starts the class by name, and the test reaches it through `next(ac, Back_Activity.class)`. No public member changes, and `onKeyDown` keeps its signature. A test should cover three cases. First, tapping `backLayout` with an unknown `mFrom` finishes the activity and starts nothing. Second, "store" with a shop id starts `Convenience_Store_Activity` carrying that "shopid", and "store" without one starts nothing but still finishes. Third, "my" starts `TabHostActivity` with "tag" equal to "my" and sets `mFromOther`. It should also check that the back key returns true and behaves the same as the tap in each case.

@@ -2,8 +2,9 @@
  * Shows the result of a placed order and routes the user onward. onCreate takes the OrderEntity
  * list from the "cart" extra and fills every price and contact view from its first entry. mFrom,
  * read through GetUserIDUtil, decides where back goes: "store" reopens the store screen for
- * shopid, "my" reopens the tab host. The same routing runs for the back layout and the hardware
- * back key, and two more views open the customer-service chat or the order list.
+ * shopid, "my" reopens the tab host, and any other value (or "store" without a shopid) simply
+ * closes this screen. The same routing runs for the back layout and the hardware back key, and
+ * two more views open the customer-service chat or the order list.
  */
 package com.braletra.android;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,7 +63,7 @@
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		// mFrom comes from GetUserIDUtil rather than the intent; any value other than "store" or
-		// "my" makes the back layout do nothing.
+		// "my" makes going back just close this screen.
 		mFrom = GetUserIDUtil.getWhereToMyAddress(mContext);
 		mShopid = getIntent().getStringExtra("shopid");
 		// The extras and a non-empty "cart" list are required: the lines below and kefu all read
@@ -111,27 +113,7 @@
 			switch (v.getId()) {
 			case R.id.backLayout:
 				Log.d("tag", mFrom);
-				if (mFrom.equals("store")) {
-					// DataApplication.mActivity may be null, hence the check; if set, it is
-					// finished before the store screen opens with the same shopid.
-					if (DataApplication.mActivity != null) {
-						DataApplication.mActivity.finish();
-					}
-					Intent intentBack = new Intent(getApplicationContext(),
-							Convenience_Store_Activity.class);
-					intentBack.putExtra("shopid", mShopid);
-					startActivity(intentBack);
-					finish();
-				} else if (mFrom.equals("my")) {
-					// mFromOther is set before TabHostActivity starts; the "tag" extra carries
-					// "my" along.
-					DataApplication.mFromOther = true;
-					Intent intentBack = new Intent(getApplicationContext(),
-							TabHostActivity.class);
-					intentBack.putExtra("tag", mFrom);
-					startActivity(intentBack);
-					finish();
-				}
+				routeBack();
 				break;
 			case R.id.text_back_look_kefu:
 				// 联系客服
@@ -148,6 +130,44 @@
 		}
 	};
 
+	/**
+	 * 返回上一级. Shared by the back layout and the hardware back key so both leave this screen
+	 * the same way: "store" with a shopid reopens the store screen, "my" reopens the tab host,
+	 * and anything else (including "store" without a shopid) opens nothing. This activity is
+	 * finished in every case, so the user is never left on it without a way out.
+	 */
+	private void routeBack() {
+		if (mFrom.equals("store") && !TextUtils.isEmpty(mShopid)) {
+			openStore();
+		} else if (mFrom.equals("my")) {
+			openMyTab();
+		}
+		finish();
+	}
+
+	/** 回到下单的网店 */
+	private void openStore() {
+		// DataApplication.mActivity may be null, hence the check; if set, it is finished before
+		// the store screen opens with the same shopid.
+		if (DataApplication.mActivity != null) {
+			DataApplication.mActivity.finish();
+		}
+		Intent intentBack = new Intent(getApplicationContext(),
+				Convenience_Store_Activity.class);
+		intentBack.putExtra("shopid", mShopid);
+		startActivity(intentBack);
+	}
+
+	/** 回到"我的"页面 */
+	private void openMyTab() {
+		// mFromOther is set before TabHostActivity starts; the "tag" extra carries "my" along.
+		DataApplication.mFromOther = true;
+		Intent intentBack = new Intent(getApplicationContext(),
+				TabHostActivity.class);
+		intentBack.putExtra("tag", mFrom);
+		startActivity(intentBack);
+	}
+
 	/** 联系客服 */
 	public void kefu() {
 		// Mname and Mid come from the "my_user" preferences and are null when never stored; both
@@ -185,26 +205,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)// 按键触发
 	{
-		// Mirrors the back layout routing; afterwards the key still goes to super.onKeyDown, and
-		// any other key or mFrom value only reaches super.
+		// Same routing as the back layout; the back key is consumed here, so only other keys
+		// reach super.onKeyDown.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (mFrom.equals("store")) {
-				if (DataApplication.mActivity != null) {
-					DataApplication.mActivity.finish();
-				}
-				Intent intentBack = new Intent(getApplicationContext(),
-						Convenience_Store_Activity.class);
-				intentBack.putExtra("shopid", mShopid);
-				startActivity(intentBack);
-				finish();
-			} else if (mFrom.equals("my")) {
-				DataApplication.mFromOther = true;
-				Intent intentBack = new Intent(getApplicationContext(),
-						TabHostActivity.class);
-				intentBack.putExtra("tag", mFrom);
-				startActivity(intentBack);
-				finish();
-			}
+			routeBack();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
